The settings screen builds every row in one long setup method, and two of its sections are unreliable. Biometric unlock for the PIN can be written to storage when nobody has touched the switch, either because the screen syncs the switch or because Android restores its old position. The help section keeps its expanded state in the view model, yet a tap goes by what the list looks like, so a tap while the list is closing does not reopen it. Setup should be split by section, biometrics saved only on a user's toggle, and the help section should follow its remembered state.

The work starts in onActivityCreated. After its two requests to the view model it calls updatePinCodeSection, restores the help section, wires the click handlers, attaches the observers and finally calls bindLabels. Most of that is harmless wiring, but the PIN section and the help section have state of their own, and the code for that state is spread across distant parts of the method. That distance is what hides the two weaknesses, so I treat the split and the fixes as one piece of work.

The first weakness is the biometric switch. Its checked listener calls accountManager.setPinCodeBiometricData(isChecked) whenever the checked value changes, whoever changed it. The comment above the listener already admits that updatePinCodeSection triggers it, so a value that has just been read from storage is written straight back. The initial call comes before the listener is attached, so this concerns later calls, probably the ones made after a PIN dialog reports back.

Writing back the same value looks harmless, but there is a worse route to the same listener. A CompoundButton saves its checked state along with the view hierarchy, and a fragment restores that hierarchy after onActivityCreated returns. By then the listener is attached. If the restored position differs from storage, the restore changes the switch, the listener fires, and the old position overwrites the stored setting.

A concrete case makes this clear. Suppose the saved view state holds an unchecked switch while getEnablePinCodeBiometricData returns true. Under the present lines, updatePinCodeSection sets the switch to true, the listener is attached, the restore sets the switch to false, and setPinCodeBiometricData(false) runs without any tap. Under the new lines the switch saves no state of its own, so it stays at true and nothing is written. How often the two values really diverge depends on what else changes the setting, which I still have to check, but the screen should not rely on them agreeing.

For the restore I set isSaveEnabled to false on the switch. The alternative is to attach the listener later, in onViewStateRestored, but then the switch would briefly show the restored position and need a second sync, and the wiring would be spread over two lifecycle callbacks. Storage already holds the value, so a second copy in the view state has no use. The flag is set every time the section is set up, so each new view gets it.

For the sync, updatePinCodeSection detaches the listener, assigns isChecked from storage and attaches the listener again. A boolean guard such as "currently syncing" would also work, but it adds mutable state that every future writer has to respect. With detach and attach in the one method that syncs the switch, there is a single place where the listener is installed, and the separate registration in the setup code goes away.

The user's own toggles must keep working. A direct tap on the switch changes isChecked while the listener is attached, so it is saved. A tap on pincode_face_or_touch_id_layout flips isChecked from code, outside updatePinCodeSection, so the listener is attached at that moment too and the save still happens. That is why the listener cannot simply ignore every change made from code: the row tap depends on such a change.

The second weakness is the help section. The click handler checks help_support_list.visibility and then sets viewModel.isFirstLoad to match. While the list is collapsing it is probably still VISIBLE, because an animated collapse normally hides the view only at the end. A second tap in that window takes the collapse branch again and leaves isFirstLoad at true, although the user wants the list back.

With the new lines the direction comes from the remembered state, which changes as soon as the tap arrives. Starting from an expanded list, isFirstLoad is false. The first tap sets it to true and starts the collapse with the arrow turning to 0f. A second tap during the animation sets it back to false, calls expand() and turns the arrow to 180f. I still need to confirm that expand() takes over cleanly from a running collapse(), because both helpers live elsewhere and the present code calls expand() only when the list is not visible.

The name isFirstLoad is misleading for what it stores, since true means collapsed. Renaming it would touch the view model and possibly other users, so I leave it alone and put a small private property, isHelpExpanded, over it in the fragment. Its getter uses != true, because the present restore code compares with == true and treats everything else as expanded. The setter stores the negated value, so the meaning in the view model does not change.

The restore and the tap currently repeat the same knowledge: 0f means collapsed and 180f means expanded, once with duration 0 and once with duration 300. One function, renderHelpSection, can hold both, with a parameter that says whether to animate. Without animation it uses show() and hide(), and with animation it uses expand() and collapse(), which are the same helpers and durations as today. The initial render runs once the adapter and the item decoration are in place.

The rest of the split is organisational. The rows that only forward to the view model go together, including lang_time_layout and verify_layout, which sit among unrelated sections today. Logout and the observers each get their own method. onActivityCreated then reads as a short sequence: request the data, set up the sections, observe the states, bind the labels. Data is still requested before the observers are attached, and labels are still bound last.

Nothing outside the class should notice the split. ScreenFactory only creates SettingsFragmentFactory, and a contacts test only waits for SettingsFragment to appear. Every new member is private, so both keep working. I prefer private methods to separate helper classes for the sections, because all of them use the fragment's synthetic view properties and its view model or account manager, and a helper class would need these passed in.

Tests should pin down the behaviour rather than the structure. With a recording account manager, recreating the fragment with a saved switch position that disagrees with storage should cause no call to setPinCodeBiometricData, while one tap on the row or on the switch should cause exactly one. For the help section, a single tap should invert isFirstLoad, two quick taps should leave it as it was, and recreating the view should show the list and the arrow as the flag says.

@@ -46,6 +46,16 @@
     private val accountManager: AccountManager by inject()
 
     /**
+     * Readable view of the view model's isFirstLoad flag, where true means collapsed. Anything
+     * other than true counts as expanded.
+     */
+    private var isHelpExpanded: Boolean
+        get() = viewModel.isFirstLoad != true
+        set(value) {
+            viewModel.isFirstLoad = value.not()
+        }
+
+    /**
      * Built lazily once per fragment instance; every row tap in the help list is routed through
      * openHelpScreen.
      */
@@ -77,29 +87,45 @@
         viewModel.getAccount()
         viewModel.getVerificationStatus()
 
-        // Set up the PIN icon, biometric row and switch before the click handlers are wired.
+        setUpNavigationRows()
+        setUpPinCodeSection()
+        setUpHelpSection()
+        setUpLogout()
+
+        observeStates()
+
+        bindLabels()
+    }
+
+    /**
+     * Rows that only forward the tap to the view model and keep no state on this screen.
+     */
+    private fun setUpNavigationRows() {
+        phone_layout.onClick { viewModel.openPhone() }
+
+        address_layout.onClick { viewModel.openAddress() }
+
+        email_layout.onClick { viewModel.openEmail() }
+
+        password_layout.onClick { viewModel.openPassword() }
+
+        fee_settings.onClick { viewModel.openFeeSettings() }
+
+        lang_time_layout.onClick(viewModel::openLocalization)
+
+        verify_layout.onClick(viewModel::openVerified)
+    }
+
+    /**
+     * Storage is the only source of the switch position, and only a toggle by the user is written
+     * back to it.
+     */
+    private fun setUpPinCodeSection() {
+        // View state is restored after onActivityCreated, when the checked listener is already
+        // attached, so a restored position would be saved as if the user had chosen it.
+        pincode_face_or_touch_id_switch.isSaveEnabled = false
+
         updatePinCodeSection()
-
-        // Restore the collapsed state of the help & support section
-        if (viewModel.isFirstLoad == true) {
-            // A duration of 0 snaps the arrow into place without a visible animation: 0° is
-            // collapsed and 180° is expanded, matching the toggle below.
-            help_support_list.hide()
-            help_support_arrow.animate().rotation(0f).setDuration(0).start()
-        } else {
-            help_support_list.show()
-            help_support_arrow.animate().rotation(180f).setDuration(0).start()
-        }
-
-        phone_layout.onClick { viewModel.openPhone() }
-
-        address_layout.onClick { viewModel.openAddress() }
-
-        email_layout.onClick { viewModel.openEmail() }
-
-        password_layout.onClick { viewModel.openPassword() }
-
-        fee_settings.onClick { viewModel.openFeeSettings() }
 
         // The PIN is read again on every tap, so a PIN created or removed earlier in the session
         // picks the right branch.
@@ -140,27 +166,14 @@
             // switch tap both reach the same save call.
             pincode_face_or_touch_id_switch.isChecked = pincode_face_or_touch_id_switch.isChecked.not()
         }
-
-        // This also fires when updatePinCodeSection sets isChecked, which writes the value it just
-        // read back to storage.
-        pincode_face_or_touch_id_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountManager.setPinCodeBiometricData(isChecked)
-        }
-
-        lang_time_layout.onClick(viewModel::openLocalization)
-
+    }
+
+    private fun setUpHelpSection() {
         help_support_layout.onClick {
-            // The list's current visibility, not the flag, decides the direction; the flag is then
-            // set to match the new state.
-            if (help_support_list.visibility == View.VISIBLE) {
-                help_support_arrow.animate().rotation(0f).setDuration(300).start()
-                help_support_list.collapse()
-                viewModel.isFirstLoad = true
-            } else {
-                help_support_list.expand()
-                help_support_arrow.animate().rotation(180f).setDuration(300).start()
-                viewModel.isFirstLoad = false
-            }
+            // The remembered state, not the list's visibility, decides the direction, so a tap
+            // during a running animation reverses it.
+            isHelpExpanded = isHelpExpanded.not()
+            renderHelpSection(animate = true)
         }
 
         help_support_list.adapter = helpAdapter
@@ -172,8 +185,29 @@
             )
         )
 
-        verify_layout.onClick(viewModel::openVerified)
-
+        renderHelpSection(animate = false)
+    }
+
+    /**
+     * Brings the list and the arrow in line with isHelpExpanded: 0° is collapsed and 180° is
+     * expanded. Without animation both snap into place.
+     */
+    private fun renderHelpSection(animate: Boolean) {
+        val isExpanded = isHelpExpanded
+        val rotation = if (isExpanded) 180f else 0f
+        val duration = if (animate) 300L else 0L
+
+        help_support_arrow.animate().rotation(rotation).setDuration(duration).start()
+
+        when {
+            isExpanded && animate -> help_support_list.expand()
+            isExpanded -> help_support_list.show()
+            animate -> help_support_list.collapse()
+            else -> help_support_list.hide()
+        }
+    }
+
+    private fun setUpLogout() {
         logout.onClick {
 
             // The logout happens only in the confirm callback; dismissing the dialog does nothing.
@@ -182,7 +216,9 @@
                     viewModel.logout()
                 }
         }
-
+    }
+
+    private fun observeStates() {
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and added again on the next onActivityCreated.
         viewModel.phoneState.observe(viewLifecycleOwner, { state ->
@@ -195,8 +231,6 @@
         viewModel.identityState.observe(viewLifecycleOwner, { state ->
             bindStateIcon(state, verify_status)
         })
-
-        bindLabels()
     }
 
     /**
@@ -218,7 +252,12 @@
             pincode_face_or_touch_id_layout.hide()
         }
 
+        // The listener is detached during the sync, so the value just read is not written back.
+        pincode_face_or_touch_id_switch.setOnCheckedChangeListener(null)
         pincode_face_or_touch_id_switch.isChecked = accountManager.getEnablePinCodeBiometricData()
+        pincode_face_or_touch_id_switch.setOnCheckedChangeListener { _, isChecked ->
+            accountManager.setPinCodeBiometricData(isChecked)
+        }
     }
 
     private fun showPinCodeDialog(action: PinCodeAction) {
